Most search tests only read the first (or second) entry that reached the callback. They never check how many results each search delivered. A search that calls back twice, for example once on choosing and again with null when its window closes, passes unnoticed. So does one whose first result never arrives. An empty list surfaces as a bare IndexOutOfBoundsException instead of a readable failure. The multi-result test can also leave its modal window open if a check fails. Each search should be held to delivering exactly the expected results, with clear failure messages.

The class promises that each search dialog delivers the sought row to its callback. The tests almost all check this the same way. They build a dialog whose callback appends to the instance list `escolhidos`, run `buscar` or `setBusca`, and then cast `escolhidos.get(0)` and assert on its fields. That proves the first delivered object is right. It proves nothing about how many objects were delivered. The multi-result test states, in its own comment, that closing the window without choosing still calls the callback, with null. So a second, spurious call on close is a realistic failure mode, and today it goes straight past every test that reads only index 0.

The two-step tests are weaker still. `cidadaoPeloCodigoEPeloNascimento` runs a search by code and then one by birth date. It asserts a total of two and checks only `get(1)`. `profissaoPeloNomeEPeloCodigo` does the same with a search by name and one by code. Take a code search that delivers nothing and a birth-date search that delivers twice. `escolhidos` is then [civ, civ], the size is 2, and `get(1).id_cidadao` is 97101, so the test passes. The first search is effectively untested.

There is also a timing gap. Some dialogs report through the AWT queue, and `esperarEventos` already exists to drain it: it runs an empty task with `invokeAndWait`, which returns only after everything queued before it has run. Most single-result tests never call it before reading the list. A duplicate callback posted to the queue when the window closes might not have landed yet when they check. Counting without draining first would be racy, so every count has to drain first.

I want one place that does both steps. A helper `conferirTotal(int)` drains the queue and then asserts the list size, with a message that prints the list. A second helper, `unico(Class<T>)`, calls `conferirTotal(1)`, asserts the single entry is an instance of the expected type, and returns it already cast. With these, each single-result test reads `unico(DlgBuscaBairro.Bairro.class)` where it used to cast `escolhidos.get(0)`. A missing result now fails with "expected 1 but was 0" instead of an IndexOutOfBoundsException. A stray second call fails with "expected 1 but was 2" and shows what arrived.

I considered adding a size assertion inline in each test. That means eleven copies of the same two lines, and it is easy to forget the drain in one of them. The helper keeps the rule the same everywhere. Both helpers must be instance methods because `escolhidos` is an instance field. Only `unico` is generic, so callers avoid the cast, and nothing outside this class uses them.

The helpers call `esperarEventos`, which throws Exception, so every test that starts using them must declare `throws Exception`. Several already do. The pessoa, cidadão-by-name, bairro, logradouro, profissão and both auto tests need that added to their signatures. This changes nothing for the runner.

For the two-step tests the fix is to check each step as it happens. After the code search in the cidadão test, `unico` must return a citizen with id 97101, and only then is the second dialog opened. After the birth-date search, `conferirTotal(2)` replaces the bare `assertEquals(2, escolhidos.size())`. It asserts the same count, but only after draining, and `get(1)` is checked as before. The profissão test gets the same shape. The name search must have delivered profession 97101 on its own, then the code search must bring the total to exactly two. Both existing assertions stay, so no check is loosened.

`variosResultadosAbremAJanelaParaEscolher` has two problems of its own. If the polling loop, at most 50 × 100 ms, never finds a showing `DlgBuscaCidade`, `dlg` stays null. The next step then fails with a NullPointerException from reflection, which says nothing about the missing window. An explicit `assertNotNull` with a message fixes that, and it needs a new static import. Second, if the row-count or empty-list assertion fails, `dlg.dispose()` is never reached. The modal window stays open while the rest of the class runs. Moving the grid checks into a try block with `dispose()` in finally closes it on every path. After disposal, `conferirTotal(1)` replaces the bare `esperarEventos()`, so the close notification is required to happen exactly once. The following `assertEquals(null, escolhidos.get(0))` keeps the "with null" check. `unico` does not fit here because `isInstance(null)` is false, which is why the count helper is separate.

Two cases need care. The grid check in `imovelPeloLogradouro` runs after `unico`. That is fine, because draining the queue does not touch the dialog's table. `imovelPeloCodigo` goes through `setBusca` after selecting criterion 0, and it gets the same exactly-one rule. The cidade tests that already assert `escolhidos.size()` after `esperarEventos` are correct as they stand, so I leave them alone.

Concretely, take `bairroPelaAbreviaturaENome` with a dialog that calls back with the bairro and then posts a null on close. Today `escolhidos` ends as [bairro, null] once the queue runs, and the test passes on `get(0)`. With the change, `unico` drains first, sees size 2, and fails with the list in the message. The normal case, [bairro] alone, returns that bairro, and the existing assertions on id 97101 and the name "VL BAIRRO BUSCA TESTE" run unchanged.

What the tests pin down after this is that every search under test delivers exactly the expected number of results, in order, each of the expected type. A failure reads as a counted mismatch rather than an index error. These tests may now expose real double-callback behaviour in dialogs that so far passed only because they were never counted. That exposure is the point of the change.

@@ -1,6 +1,7 @@
 package comum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import componente.Acesso;
@@ -95,27 +96,43 @@
         });
     }
 
-    @Test
-    public void pessoaPeloNomeTrazOImovelDoExercicio() {
+    /** Espera a fila do AWT e confere que as buscas entregaram exatamente {@code total} resultados. */
+    void conferirTotal(int total) throws Exception {
+        // Draining first lets a callback repeated through the AWT queue (e.g. on close) be counted.
+        esperarEventos();
+        assertEquals("resultados entregues à callback: " + escolhidos, total, escolhidos.size());
+    }
+
+    /** Confere que a busca entregou um único resultado, do tipo esperado, e o devolve. */
+    <T> T unico(Class<T> tipo) throws Exception {
+        conferirTotal(1);
+        Object escolhido = escolhidos.get(0);
+        assertTrue("resultado inesperado: " + escolhido, tipo.isInstance(escolhido));
+        return tipo.cast(escolhido);
+    }
+
+    @Test
+    public void pessoaPeloNomeTrazOImovelDoExercicio() throws Exception {
         new DlgBuscaPessoa(c, new DlgBuscaPessoa.Callback() {
             public void acao(DlgBuscaPessoa.Pessoa p) {
                 escolhidos.add(p);
             }
         }, null, "Pessoas", true, 2024).buscar("PESSOA BUSCA TESTE");
-        // With a single match, the callback has already run by the time buscar returns.
-        DlgBuscaPessoa.Pessoa p = (DlgBuscaPessoa.Pessoa) escolhidos.get(0);
+        // With a single match, the callback runs during buscar; unico also drains the AWT queue so
+        // a second call made on close would be counted.
+        DlgBuscaPessoa.Pessoa p = unico(DlgBuscaPessoa.Pessoa.class);
         assertEquals(97101, p.getId_pessoa());
         assertEquals(Integer.valueOf(97101), p.getIdImovel());
     }
 
     @Test
-    public void pessoaEnderecoTrazOImovelVinculado() {
+    public void pessoaEnderecoTrazOImovelVinculado() throws Exception {
         new DlgBuscaPessoaEndereco(null, c, new DlgBuscaPessoaEndereco.Callback() {
             public void acao(DlgBuscaPessoaEndereco.Pessoa p) {
                 escolhidos.add(p);
             }
         }, null, "Pessoas", 2024).buscar("PESSOA BUSCA TESTE", 1);
-        DlgBuscaPessoaEndereco.Pessoa p = (DlgBuscaPessoaEndereco.Pessoa) escolhidos.get(0);
+        DlgBuscaPessoaEndereco.Pessoa p = unico(DlgBuscaPessoaEndereco.Pessoa.class);
         assertEquals(97101, p.getId_imovel());
         assertEquals(123, p.getNr_imovel());
         assertEquals(97101, p.getId_logradouro());
@@ -130,10 +147,10 @@
     }
 
     @Test
-    public void cidadaoPeloNomeComCpfMascarado() {
+    public void cidadaoPeloNomeComCpfMascarado() throws Exception {
         // The lower-case text must still find the upper-case name.
         cidadao().setBusca("pessoa busca teste");
-        DlgBuscaCidadao.Cidadao civ = (DlgBuscaCidadao.Cidadao) escolhidos.get(0);
+        DlgBuscaCidadao.Cidadao civ = unico(DlgBuscaCidadao.Cidadao.class);
         assertEquals(97101, civ.id_cidadao);
         // The 11-digit cpf_cnpj comes back formatted with dots and a dash.
         assertEquals("111.222.333-44", civ.cpf);
@@ -144,12 +161,14 @@
         DlgBuscaCidadao dlg = cidadao();
         buscarPor(dlg, 1);
         dlg.setBusca("97101");
+        // The code search must deliver its own result before the second dialog is opened.
+        assertEquals(97101, unico(DlgBuscaCidadao.Cidadao.class).id_cidadao);
         dlg = cidadao();
         buscarPor(dlg, 3);
         dlg.setBusca("29/07/1931");
         // Two separate dialogs each deliver one result; the second comes from the birth-date
         // search.
-        assertEquals(2, escolhidos.size());
+        conferirTotal(2);
         assertEquals(97101, ((DlgBuscaCidadao.Cidadao) escolhidos.get(1)).id_cidadao);
     }
 
@@ -194,25 +213,30 @@
                 }
             }
         }
-        Field f = DlgBuscaCidade.class.getDeclaredField("tblPrincipal");
-        f.setAccessible(true);
-        // Both test cities match, so the grid lists 2 rows and nothing has been chosen yet.
-        assertEquals(2, ((JTable) f.get(dlg)).getRowCount());
-        assertTrue(escolhidos.isEmpty());
-        dlg.dispose();
-        esperarEventos();
-        // Closing without choosing still calls the callback, with null.
+        assertNotNull("a janela de escolha não apareceu", dlg);
+        try {
+            Field f = DlgBuscaCidade.class.getDeclaredField("tblPrincipal");
+            f.setAccessible(true);
+            // Both test cities match, so the grid lists 2 rows and nothing has been chosen yet.
+            assertEquals(2, ((JTable) f.get(dlg)).getRowCount());
+            assertTrue(escolhidos.isEmpty());
+        } finally {
+            // A failed check above must not leave the modal window open for the next tests.
+            dlg.dispose();
+        }
+        // Closing without choosing still calls the callback, exactly once and with null.
+        conferirTotal(1);
         assertEquals(null, escolhidos.get(0));
     }
 
     @Test
-    public void bairroPelaAbreviaturaENome() {
+    public void bairroPelaAbreviaturaENome() throws Exception {
         new DlgBuscaBairro(null, c, new DlgBuscaBairro.Callback() {
             public void acao(DlgBuscaBairro.Bairro b) {
                 escolhidos.add(b);
             }
         }, null, "Bairros").buscar("VL BAIRRO BUSCA");
-        DlgBuscaBairro.Bairro b = (DlgBuscaBairro.Bairro) escolhidos.get(0);
+        DlgBuscaBairro.Bairro b = unico(DlgBuscaBairro.Bairro.class);
         assertEquals(97101, b.getId_bairro());
         // The name comes back prefixed by the abbreviation 'VL', and the search text matches that
         // combined form.
@@ -220,13 +244,13 @@
     }
 
     @Test
-    public void logradouroDaCidadeComBairro() {
+    public void logradouroDaCidadeComBairro() throws Exception {
         new DlgBuscaLogradouro(null, c, new DlgBuscaLogradouro.Callback() {
             public void acao(DlgBuscaLogradouro.Logradouro l) {
                 escolhidos.add(l);
             }
         }, "c.id_cidade=97101", "Logradouros").buscar("LOGRADOURO BUSCA");
-        DlgBuscaLogradouro.Logradouro l = (DlgBuscaLogradouro.Logradouro) escolhidos.get(0);
+        DlgBuscaLogradouro.Logradouro l = unico(DlgBuscaLogradouro.Logradouro.class);
         assertEquals(97101, l.getId_bairrologradouro());
         // The street gets its 'AV.' prefix and the neighbourhood its 'VL' prefix.
         assertEquals("AV. LOGRADOURO BUSCA TESTE", l.getNome());
@@ -245,7 +269,7 @@
     public void imovelPeloLogradouro() throws Exception {
         DlgBuscaImovel dlg = imovel();
         dlg.buscar("LOGRADOURO BUSCA");
-        DlgBuscaImovel.Imovel i = (DlgBuscaImovel.Imovel) escolhidos.get(0);
+        DlgBuscaImovel.Imovel i = unico(DlgBuscaImovel.Imovel.class);
         assertEquals(97101, i.getId_imovel());
         assertEquals(123, i.getNr_imovel());
         // a grade mostra código e número sem casas decimais
@@ -265,7 +289,7 @@
         DlgBuscaImovel dlg = imovel();
         buscarPor(dlg, 0);
         dlg.setBusca("97101");
-        assertEquals(97101, ((DlgBuscaImovel.Imovel) escolhidos.get(0)).getId_imovel());
+        assertEquals(97101, unico(DlgBuscaImovel.Imovel.class).getId_imovel());
     }
 
     private DlgBuscaProfissao profissao() {
@@ -277,22 +301,24 @@
     }
 
     @Test
-    public void profissaoPeloNomeEPeloCodigo() {
+    public void profissaoPeloNomeEPeloCodigo() throws Exception {
         profissao().buscar("profissao busca");
+        // The name search must deliver the profession on its own before the code search runs.
+        assertEquals(97101, unico(DlgBuscaProfissao.Profissao.class).getId_profissao());
         profissao().setBusca("97101");
-        assertEquals(2, escolhidos.size());
+        conferirTotal(2);
         // The second result is the one found through the code text.
         assertEquals(97101, ((DlgBuscaProfissao.Profissao) escolhidos.get(1)).getId_profissao());
     }
 
     @Test
-    public void autoInfracaoComAsDatasNosCamposCertos() {
+    public void autoInfracaoComAsDatasNosCamposCertos() throws Exception {
         new DlgBuscaAutoInfracao(null, c, new DlgBuscaAutoInfracao.Callback() {
             public void acao(DlgBuscaAutoInfracao.Infracao i) {
                 escolhidos.add(i);
             }
         }, null, "Autos de infração").buscar("PESSOA BUSCA");
-        DlgBuscaAutoInfracao.Infracao i = (DlgBuscaAutoInfracao.Infracao) escolhidos.get(0);
+        DlgBuscaAutoInfracao.Infracao i = unico(DlgBuscaAutoInfracao.Infracao.class);
         assertEquals("97101", i.getId());
         // Both dates must land in their own fields, not swapped.
         assertEquals("2024-03-01", i.getDtInfracao().toString());
@@ -300,13 +326,13 @@
     }
 
     @Test
-    public void autoNotificacaoPeloProprietario() {
+    public void autoNotificacaoPeloProprietario() throws Exception {
         new DlgBuscaAutoNotificacao(null, c, new DlgBuscaAutoNotificacao.Callback() {
             public void acao(DlgBuscaAutoNotificacao.Notificacao n) {
                 escolhidos.add(n);
             }
         }, null, "Notificações").buscar("PESSOA BUSCA");
-        DlgBuscaAutoNotificacao.Notificacao n = (DlgBuscaAutoNotificacao.Notificacao) escolhidos.get(0);
+        DlgBuscaAutoNotificacao.Notificacao n = unico(DlgBuscaAutoNotificacao.Notificacao.class);
         assertEquals("97101", n.getId());
         // dtPrazo must carry dt_prazo, not dt_notificacao.
         assertEquals("2024-02-15", n.getDtPrazo().toString());
